Changing the footer of the message list leaves the RecyclerView with a wrong picture of its items. Removing the footer tells the list nothing. Setting a footer always announces a new row, even when one footer replaces another, the same view is set again, or null is passed. Each change should be reported as what it is, null should clear the footer, and a replaced footer must not reappear.

The footer is one extra row at the end, so every change to mFooterView can change the item count, and RecyclerView only follows that count through the notify calls. setFooterView always sends notifyItemInserted for the last index, and removeFooterView clears the field and sends nothing. Only the first case, going from no footer to a footer, is reported correctly. In the others the announced changes and the real count drift apart, which RecyclerView can answer with an inconsistency exception or a footer that lingers on screen.

Take 10 entries with a footer already set, so 11 items. Setting a second footer view today sends an insert at 10 while the count stays 11, although RecyclerView now expects 12. With the new code that becomes a change at 10. Calling removeFooterView from the same state drops the count to 10 silently. The new code reads the position, 10, before clearing the field and then reports a removal there. The order matters, because after clearing, the last index would be 9, a data row. Passing null with no footer set today announces an insert at 9 that never happened; it now does nothing, and passing null with a footer set goes through removeFooterView.

Reporting a change is not quite enough for a replacement. A footer holder is built around the footer view itself, so a recycled holder of the same view type still carries the old view, and binding has nothing to refresh in it. I therefore give each newly set footer its own view type by advancing TYPE_FOOTER, which is a plain private int field. Holders pooled under the previous value then no longer match. The value only moves upward from 1, so it never meets TYPE_NORMAL at 0. Marking footer holders as non-recyclable is the other option, but that would rebuild the holder whenever the footer scrolls back in, just to cover a rare replacement.

I prefer the specific notifications to a blanket notifyDataSetChanged, since setFooterView already works at the level of a single row and the data rows do not need rebinding. TCMessageListActivity holds the adapter and passes in its own list, so it probably calls notifyDataSetChanged after loading more entries; a removal followed by that is harmless, because the full refresh supersedes it. What still has to be checked is whether any caller sends its own notifyItemRemoved after removeFooterView, as that would now count the removal twice.

A test should register an adapter data observer and pin down the events for 10 entries: first footer gives an insert at 10, a different footer a change at 10, the same view again no event, null or removeFooterView a removal at 10, and a second removal no event. It should also check that the footer position reports a different view type after a replacement. With an empty list the same sequence should run at position 0.

@@ -202,12 +202,30 @@
     }
 
     /**
-     * Notifies an insert at the last index, which is counted after the field is set and so is the
-     * footer slot.
+     * Shows the given view as the last row. A first footer is reported as an insert and a
+     * replacement as a change of the footer slot. Null removes the footer, and setting the current
+     * view again does nothing.
      */
     public void setFooterView(View footerView) {
+        if (footerView == mFooterView) {
+            return;
+        }
+        if (footerView == null) {
+            removeFooterView();
+            return;
+        }
+        boolean replacing = mFooterView != null;
         mFooterView = footerView;
-        notifyItemInserted(getItemCount()-1);
+        // A footer holder wraps its view for good, so each new footer gets its own type code.
+        // Otherwise a recycled holder could bring the previous footer back.
+        TYPE_FOOTER++;
+        // Counted after the field is set, so the last index is the footer slot.
+        int footerPosition = getItemCount() - 1;
+        if (replacing) {
+            notifyItemChanged(footerPosition);
+        } else {
+            notifyItemInserted(footerPosition);
+        }
     }
 
     @Override
@@ -224,11 +242,15 @@
     }
 
     /**
-     * Clears the footer reference, so the count and view types fall back to the data list alone.
+     * Clears the footer reference, so the count and view types fall back to the data list alone,
+     * and notifies the removal of the footer slot.
      */
     public void removeFooterView() {
         if(mFooterView!=null){
+            // Read before the field is cleared, while the count still includes the footer.
+            int footerPosition = getItemCount() - 1;
             mFooterView=null;
+            notifyItemRemoved(footerPosition);
         }
     }
 
